The registration screen's init() looks up all eight views first, in one block, and only wires them to their listeners at the end. Each view ends up far from the one place it is used. It is hard to see which inputs feed which listener, and adding or moving a field means editing two separate parts of the method. FindPasswordActivity uses the same layout, so the exact inputs behind each button need to be clear at a glance.

The goal is for each clickable part of the screen to be wired next to the views it depends on. Behaviour, listener arguments and the public API must stay exactly as they are.

Today init() follows the "declare everything up front" idiom. It holds eight findViewById calls in a row, each with a one-line comment that mostly repeats the variable name. Three setOnClickListener calls follow at the bottom. Seven of the eight views are used exactly once. registerProtocol is used only for the agreement link. verificationBtn is used only by the get-code button, which also passes itself to its own listener. verification, password, rewritePassword, checkBox and register are used only by the register button. phone is the only view shared by two listeners.

That layout makes a reader match names between the top and the bottom of the method to learn which inputs a listener actually gets. Adding an input to the register check means touching the lookup block and the constructor call in two separate places. The comments on the three listener calls ("设置会员协议的监听器" and the others) already name three logical units, but the code does not reflect them.

The clearer idiom is to give each unit its own small private method, with the lookups kept right next to their one use. I want three helpers: one for the agreement link, one for the get-code button, and one for the register button. init() then looks up phone once and hands that same EditText to the two helpers that need it. I reuse the existing Chinese listener comments as the javadoc of the helpers, so the naming and commenting style of the file stays the same.

I keep init() public and keep its name. onCreate calls it, and other code may depend on it. Only the new helpers are private. The comment in onCreate saying init needs the inflated layout is still true, because every helper still calls findViewById and all of them run inside init(). getVerificationCode and setVerificationCode do not change. RegisterObtainVerificationListener still gets (this, verificationBtn, phone) and calls setVerificationCode on this activity. RegisterCheckInformationListener still gets (this, phone, verification, password, rewritePassword, checkBox) in the same order and compares against getVerificationCode().

Another option the code suggests is turning all eight views into private fields, split into a "findViews" method and a "setListeners" method. I am rejecting it. It would give the activity eight members that nothing else reads, and it would still keep lookup and use apart. Passing phone as a parameter keeps its sharing explicit without adding state to the class. Inlining the findViewById calls straight into the constructor arguments would be even shorter. But the register constructor call would become very long, and the variable names that currently document each argument would disappear.

I also thought about switching setTitle(getString(R.string.register)) to the int overload. BaseActivity may well define its own setTitle variant, and that would change which method is dispatched. It is also a separate concern from the structure of init(), so I leave that line alone.

On ordering, the three listeners are still attached in the same sequence: agreement link, then get-code button, then register button. The only thing that moves is when some findViewById calls run relative to the first setOnClickListener. Those lookups have no side effects on a layout that is already inflated, so nothing observable changes. Every id is looked up exactly once, as before.

For a concrete case, suppose a user types "13800000000" into the phone field and taps the get-code button, and the listener stores "4821" through setVerificationCode. Both before and after, the phone EditText passed to RegisterObtainVerificationListener is the very same instance that RegisterCheckInformationListener later reads. If the user then enters "4821" and taps register, getVerificationCode() returns "4821" in both versions, so the comparison result is identical. If they tap register without ever requesting a code, getVerificationCode() still returns null, and the check behaves exactly as it does now.

Edge cases are few. If a layout were ever missing one of these ids, the NullPointerException would now be thrown from inside a helper rather than directly in init(). It is the same exception at the same point in startup. The header comment at the top of the file still describes the bindings correctly. I extend it with one sentence so it states that phone is looked up once and shared by both buttons. FindPasswordActivity is not affected because it has its own code.

A test should pin down that after onCreate, each of the three views has a click listener of the expected type. It should also check that the phone EditText given to the obtain-verification listener and to the check-information listener is the same object. A round trip of setVerificationCode("4821") followed by getVerificationCode() should still return "4821".

@@ -5,7 +5,8 @@
  * phone field. The register button gets RegisterCheckInformationListener with all four inputs plus
  * the checkbox. FindPasswordActivity uses the same layout and listener pair but calls the check
  * listener without the checkbox. The received code is kept in a field with a public getter and
- * setter, and both listeners are given this activity.
+ * setter, and both listeners are given this activity. The phone field is looked up once in init
+ * and handed to the get-code and register helpers, which look up the rest of their own views.
  */
 package com.app.android.rc03.bookstore.activity;
 
@@ -48,8 +49,36 @@
      * 初始化
      */
     public void init(){
-        // 手机号
+        // 手机号, shared by the get-code button and the register button
         EditText phone = findViewById(R.id.activity_register_phone);
+
+        initRegisterProtocol();
+        initObtainVerification(phone);
+        initRegisterButton(phone);
+    }
+
+    /**
+     * 设置会员协议的监听器
+     */
+    private void initRegisterProtocol() {
+        // 注册协议
+        TextView registerProtocol = findViewById(R.id.activity_register_register_protocol);
+        registerProtocol.setOnClickListener(new IntentActivityListener(this, RegisterProtocolActivity.class));
+    }
+
+    /**
+     * 设置获取验证码的监听器
+     */
+    private void initObtainVerification(EditText phone) {
+        // 获取验证码
+        Button verificationBtn = findViewById(R.id.activity_register_obtain_verification);
+        verificationBtn.setOnClickListener(new RegisterObtainVerificationListener(this, verificationBtn, phone));
+    }
+
+    /**
+     * 设置注册按钮的监听器
+     */
+    private void initRegisterButton(EditText phone) {
         // 验证码
         EditText verification = findViewById(R.id.activity_register_verification);
         // 密码
@@ -58,20 +87,9 @@
         EditText rewritePassword = findViewById(R.id.activity_register_rewrite_password);
         // 注册协议同意复选框
         CheckBox checkBox = findViewById(R.id.activity_register_check_box);
-        // 注册协议
-        TextView registerProtocol = findViewById(R.id.activity_register_register_protocol);
-        // 获取验证码
-        Button verificationBtn = findViewById(R.id.activity_register_obtain_verification);
         // 注册按钮
         Button register = findViewById(R.id.activity_register_button);
 
-        // 设置会员协议的监听器
-        registerProtocol.setOnClickListener(new IntentActivityListener(this, RegisterProtocolActivity.class));
-
-        // 设置获取验证码的监听器
-        verificationBtn.setOnClickListener(new RegisterObtainVerificationListener(this, verificationBtn, phone));
-
-        // 设置注册按钮的监听器
         register.setOnClickListener(new RegisterCheckInformationListener(this, phone, verification, password
                 , rewritePassword, checkBox));
     }
